The URL parsing helpers in URLUtil treat "?" and "#" carelessly. urlPathParse splits the whole string on "/" before it cuts off the query, so a slash inside the query or fragment decides the result ("a/b/c.php?x=1/2" yields "2"), and a bare "/" throws. url2Map keeps the fragment glued to the last value ("u?a=1#top" yields a="1#top") and stores junk entries under an empty key for "u?", doubled "&" or "=5". Both should look only at the parts of the URL they are meant to read. The existing results for well-formed input must stay the same.

Today urlPathParse runs url.split("/") over the entire string and takes the last piece. Only then does it split that piece on "?" and keep what comes before. The order is the problem. The query and the fragment may contain "/" freely, and when they do, the last slash-separated piece is no longer the file name. It is some tail of the query. For "a/b/c.php?x=1/2" the split gives "a", "b", "c.php?x=1" and "2", so the method returns "2". A fragment fares worse, because "#" is never cut at all. "a/b/c.php#s/1" returns "1", and "a/c.php#top" returns the whole "c.php#top".

The comment above those lines is also wrong about trailing slashes. String.split drops trailing empty strings, so "a/b/" does not leave an empty last segment. It gives "a" and "b", and the method returns "b". One input that really throws is a string made only of slashes: "/".split("/") is an empty array, so strs[strs.length-1] indexes -1 and fails with ArrayIndexOutOfBoundsException. A query placed right after a trailing slash gives a third answer. "a/b/?x=1" splits into "a", "b" and "?x=1", and "?x=1".split("\\?")[0] is "", so the result is empty even though "a/b/" alone gives "b".

The fix is to take the path first and split it second. I want a small helper that cuts the string at the first "#" and then at the first "?", leaving only the path. urlPathParse then splits that path on "/" and returns the last element. When the array is empty it returns "" instead of indexing -1. The second split on "\\?" is no longer needed, because no "?" can remain in the path.

With the new lines, "a/b/c.php?x=1/2" and "a/b/c.php#s/1" both give "c.php". "a/b/" still gives "b", and "a/b/?x=1" now also gives "b", which is consistent with the query having no say in the path. "/" gives "" rather than throwing, and "" still gives "", because "".split("/") is a one-element array holding "". Plain inputs such as "a/b/c.php?x=1" keep giving "c.php", as before. A null url still fails with a NullPointerException, now inside the helper instead of inside split. I am not adding a null guard, since that is not this fix.

url2Map has the matching fragment problem. It takes everything after the first "?" and splits it on "&" and "=", so a fragment simply becomes part of the last value. "u?a=1#top" maps a to "1#top". A "?" that appears only inside a fragment, as in "u#x?y=1", is still used as the start of the query, and y=1 comes out as a parameter even though it belongs to the fragment. Dropping everything from the first "#" before looking for "?" solves both cases. The fragment is never sent to a server as query data, so it has no place in the map.

The second weakness in url2Map is empty fields. "u?" leaves an empty string after the "?". "".split("&") gives one empty field, and that field is stored under the key "" with the value "". The same happens for the gap in "u?a=1&&b=2", and for a leading "&". A field like "=5" stores "5" under the empty key. None of these is a parameter. A caller that walks the map or checks its size gets a phantom entry. I will skip every field whose name is empty, which covers both the empty field and the nameless one.

I considered skipping only fields that are completely empty and keeping "=5" as a key "" entry. But a value without a name cannot be looked up in any meaningful way. Keeping it would preserve exactly the kind of junk entry this fix is meant to remove. A field with a name and no "=", such as "c", still maps to "", just as the comment says today.

I am keeping the existing rule that a string with no "?" is parsed as a bare query. The comment documents it and some code may hand in "a=1&b=2" directly. The fragment is cut before that rule applies, so "#x" now yields an empty map where it used to yield a single entry under "#x".

I am deliberately not decoding values in url2Map. Callers such as the agents put values through URLUtil.encode before they go into the parameter map. A round trip through url2Map today therefore returns encoded text, and decoding would change results for every value containing "%" or "+". That is a separate decision and not part of this fix. For the same reason, map2get and string2get stay untouched. They build URLs rather than parse them, and their output is what stored strings and request URLs are made of.

I am putting the fragment cut and the path cut in two private helpers at the end of the class. stripFragment cuts at the first "#", and stripQueryAndFragment uses it and then cuts at the first "?". url2Map needs only the first, and urlPathParse needs both. Writing the indexOf/substring pair twice inline would invite the two parsers to drift apart again. The helpers are private, so no caller sees a new name, and both use indexOf and substring, which the file already relies on.

The comments must follow the code. The comment in urlPathParse claims a trailing "/" throws, which is false now and stays false. I am replacing it with a description of the new rule, using the examples worked out above. The url2Map comment gains the fragment cut and the skipping of empty or nameless fields. The Chinese javadocs of both methods each get one line in the same language, saying that "?" and "#" do not take part and that empty fields are skipped.

The existing test cases must keep passing. url2Map("u?a=&b=x=y&c") still gives a="", b="x=y" and c="". No field there is empty or nameless and there is no "#", so the only new check never fires. string2get is unaffected.

New tests should pin down urlPathParse for "a/b/c.php?x=1/2", "a/b/c.php#s/1" and "a/b/?x=1", giving "c.php", "c.php" and "b", and "/" giving "" without an exception. For url2Map, "u?a=1#top" should give a single entry a="1", and "u?" and "#x" should give empty maps. "u?a=1&&b=2" should give exactly a and b, "u?=5" an empty map, and "u#x?y=1" no entry named y.

The hash search uses indexOf on a char, and the query search does too. Neither can misread a regex metacharacter, unlike the old "\\?" split, which needed escaping. The changes stay inside urlPathParse, url2Map and the two new private helpers. The public signatures, the ClassCastException for an empty url, and the builders are all unchanged.

@@ -16,14 +16,20 @@
  
     /** 
      * 解析URL地址用的的
+     * 只取路径的最后一段，? 之后的查询串和 # 之后的片段不参与
      * @param url
      * @return
      */
     public static String urlPathParse(String url){ 
-    	// Keeps the part after the last "/" and before "?", e.g. "a/b/c.php?x=1" gives "c.php"; a
-    	// trailing "/" leaves an empty last segment and throws.
-    	String[] strs = url.split("/"); 
-    	return strs[strs.length-1].split("\\?")[0];
+    	// Keeps the last non-empty segment of the path, that is the part before the first "?" or
+    	// "#": "a/b/c.php?x=1/2" and "a/b/c.php#s/1" both give "c.php", "a/b/" and "a/b/?x=1"
+    	// give "b", and a path made only of "/" gives "".
+    	String path = stripQueryAndFragment(url);
+    	String[] strs = path.split("/"); 
+    	if(strs.length <= 0){
+    		return "";
+    	}
+    	return strs[strs.length-1];
     }
     
     /** 
@@ -93,6 +99,7 @@
     
     /**
      * 把 url 转化成map键值对
+     * # 之后的片段会被去掉，空的字段和没有名字的字段会被跳过
      * 格式　: http://www.baidu.com?key=value&key=value&...
      * @param url
      * @return
@@ -102,11 +109,18 @@
 			throw new ClassCastException("url not complete"); 
 		}
 		    Map<String, String> params = new HashMap<String, String>();
-			// With no "?" the whole string is parsed as the query; a field with no "=" gets "", a
-			// value keeps any "=" after the first, and a repeated key keeps its last value.
-			String[] fields = url.substring(url.indexOf("?") + 1, url.length()).split("&");
+			// Anything from the first "#" on is a fragment and is dropped before the query is
+			// looked for. With no "?" the rest of the string is parsed as the query; a field with
+			// no "=" gets "", a value keeps any "=" after the first, a repeated key keeps its last
+			// value, and an empty field or one with an empty name (as in "u?", "u?a=1&&b=2" or
+			// "u?=5") is skipped.
+			String query = stripFragment(url);
+			String[] fields = query.substring(query.indexOf("?") + 1, query.length()).split("&");
 			for(int i = 0 ; i < fields.length ; ++i){
 				String[] field = fields[i].split("=", 2);
+				if(field[0].length() <= 0){
+					continue;
+				}
 				params.put(field[0], field.length > 1 ? field[1] : "");
 			}
 			return params;
@@ -142,4 +156,25 @@
         }
         return "";
     }
+
+    /**
+     * 去掉 url 中 # 及其之后的片段部分
+     * @param url
+     * @return
+     */
+    private static String stripFragment(String url){
+    	int hash = url.indexOf('#');
+    	return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * 去掉 url 中 ? 或 # 开始的部分，只留下路径
+     * @param url
+     * @return
+     */
+    private static String stripQueryAndFragment(String url){
+    	String path = stripFragment(url);
+    	int query = path.indexOf('?');
+    	return query < 0 ? path : path.substring(0, query);
+    }
 }
